Turning the meter off does not really end a recording. The power switch, the panel chooser and onPause all finish the recording, but the app still treats the recording as active. If power comes back on, the sampling loop keeps feeding readings to a recorder that has already finished. Every later power-off or pause finishes it again.

The powered-off needle has a related problem. It is swept back to zero on every sensor event, not once.

Wanted: after power-off or pause, recording is over for good, and the needle and bar come to rest once.

Three places finish a recording: the panel chooser's click handler when it forces power off, the main switch's power-off branch, and onPause. Each uses the same guard: if isRecording is set, call recorder.finishRecording(). None of them clears isRecording afterwards. The field keeps whatever recorder.startRecording returned, and the field's own comment says it is checked before calling finishRecording. Only another call to startRecording can set it back to false, so once a recording has started the flag stays true until the next recording is started.

That has two effects. The sampling runnable appends data whenever isRecording and poweron are both true. Take this sequence: switch on, tap record so startRecording returns true, switch off. The recording is finished. Now switch on again. Within 33 ms the loop starts calling recorder.appendData again, roughly thirty times a second, on a recorder that has already been finished. The second effect is that every later power-off, every visit to the panel chooser while powered on, and every onPause calls finishRecording again. Whether Recorder_Classic tolerates that is its own business; probably it writes or closes its output a second time. Either way, the activity's bookkeeping is wrong.

The power-off sequence itself appears twice, almost line for line: once in the fonts handler and once in the main switch's else-if branch. Each copy sets poweron to false, swaps the switch and LED images, finishes the recording, hides twelve text views and blanks the LCD. Fixing the flag in two hand-kept copies invites the copies to drift again. So I want a single private routine that performs the power-off and is called from both handlers. I also want a smaller routine that finishes the recording and clears the flag, so onPause can share it. onPause must not go through the full power-off. It does not touch poweron or the views today, and resuming should find the meter as it was left, minus the recording.

I considered clearing isRecording inline at each of the three sites instead. That is fewer moving parts, but it leaves the duplicated power-off block in place. The flag's meaning would then still rest on three copies of the same two lines. Routing every finish through one helper makes "finished means not recording" true by construction. It also gives the isRecording comment a single place to point at.

The second half concerns the powered-off branch of onSensorChanged. The listener stays registered at SENSOR_DELAY_FASTEST whether the meter is on or off. Every event while off runs the else branch: it sets the bar to led_bar_off, then loops i from angle down to 0. Each step builds a Matrix, sets the scale type and sets the image matrix. The existing comment admits that angle is not reset, so each event repeats the sweep. With the needle at 40 degrees when power goes off, every event rebuilds 41 matrices. The loop runs synchronously, so it never animates anything. The needle simply ends at 0. This repeats for as long as the meter sits switched off, which is wasted work on the main thread for nothing visible.

The fix is to park the needle once. I add a boolean field that records whether the powered-off state has already been drawn. The else branch runs only while that flag is false. After the sweep it sets angle to 0 and sets the flag. The power-off routine clears the flag, so the first event after power-off parks the needle and bar, and later events do nothing.

I keep the sweep loop rather than replacing it with a single rotation to 0. The end state is identical, and keeping it avoids changing how the needle matrix is built.

I deliberately do not gate the park on angle being nonzero. At startup poweron is false and angle is 0. Today the first event still runs the else branch once, switching main_needle to ScaleType.MATRIX with a zero rotation and setting the bar image. Gating on the angle would skip that first draw and could leave the needle in whatever scale type the layout gives it. Because the new flag starts false, the first event after launch still parks exactly as it does now. Only the repeats stop.

Walking the cases through the new lines: from launch, the first sensor event parks the needle and sets the flag, and later events are ignored until power-on. Once powered on, the on-branch computes angle each event and never touches the flag. When the switch or the chooser turns power off, the power-off routine clears the flag and finishes any recording, clearing isRecording. The next event sweeps from the last angle, say 40, down to 0 once, and leaves angle at 0. If power returns before any event arrives, nothing is lost: the flag was cleared, and the on-branch takes over. If the user pauses while recording, onPause finishes the recording and clears the flag. On resume the sampling loop sees isRecording false and appends nothing until a new recording starts.

The power-on branch is unchanged, and so is the record button handler. The handler still asks recorder.init() first and only then calls getPermission, which assigns isRecording from startRecording. That means a fresh recording after power-off sets the flag true again as before. If the recorder can also end a recording from its own button state, isRecording probably goes stale along that path too. That lives in Recorder_Classic and still has to be checked; it is not part of this fix.

The chooser handler keeps its shape. If powered on, it now calls the power-off routine, then opens or closes the chooser exactly as before. The order of effects within the power-off is preserved: poweron false, switch and LED images, recording finished, readouts hidden, LCD off. So callers see the same views in the same states.

A few comments need to change. The isRecording field comment must say the flag is cleared once the recording is finished. The angle comment must mention that it returns to 0 after the needle is parked. The old remark in the else branch about repeating the sweep on every event becomes false, so I rewrite it to describe the one-time park.

A test should pin down three things. First, after power on, a started recording and power off, running the main looper past several 33 ms ticks produces no appendData calls, and powering back on does not resume them. Second, finishRecording is called once across a power-off followed by onPause. Third, after one powered-off sensor event has parked the needle, further powered-off events leave the needle's image matrix untouched. The existing back-key test in ClassicMeterTest is unaffected, since onKeyDown is not involved.

@@ -47,7 +47,8 @@
 
 	/**
 	 * angle is the needle's last angle in degrees, kept so the power-off branch can sweep down
-	 * from it; front and back hold the chosen panel and background, each 1 to 3.
+	 * from it and set back to 0 once the needle is parked; front and back hold the chosen panel
+	 * and background, each 1 to 3.
 	 */
 	private int angle, front, back;
 	private RelativeLayout mylayout;
@@ -129,9 +130,15 @@
 	private Recorder_Classic recorder;
 	/**
 	 * Holds whatever recorder.startRecording returned, and is checked before calling
-	 * finishRecording.
+	 * finishRecording; endRecording clears it once the recording is finished.
 	 */
 	private boolean isRecording = false;
+
+	/**
+	 * True once the powered-off needle and bar have been drawn at rest; cleared by powerOff so the
+	 * next sensor event parks them again.
+	 */
+	private boolean needleParked = false;
 
 	/**
 	 * Request code matched in onRequestPermissionsResult.
@@ -303,27 +310,7 @@
 			public void onClick(View view) {
 				// Turn the power off while choosing panels
 				if (poweron) {
-					poweron = false;
-					main_switch.setBackgroundResource(R.drawable.off_red);
-					main_led.setImageResource(R.drawable.redoff);
-
-					if (isRecording) {
-						recorder.finishRecording();
-					}
-
-					fieldS.setVisibility(View.INVISIBLE);
-					x.setVisibility(View.INVISIBLE);
-					y.setVisibility(View.INVISIBLE);
-					z.setVisibility(View.INVISIBLE);
-					max.setVisibility(View.INVISIBLE);
-					min.setVisibility(View.INVISIBLE);
-					t1.setVisibility(View.INVISIBLE);
-					t2.setVisibility(View.INVISIBLE);
-					t3.setVisibility(View.INVISIBLE);
-					t4.setVisibility(View.INVISIBLE);
-					t5.setVisibility(View.INVISIBLE);
-					t6.setVisibility(View.INVISIBLE);
-					lcd.setBackgroundResource(R.drawable.lcd_off);
+					powerOff();
 				}
 				if (font) {
 					font = false;
@@ -456,27 +443,7 @@
 					lcd.setBackgroundResource(R.drawable.lcd_on);
 
 				} else if (poweron && !font) {
-					poweron = false;
-					main_switch.setBackgroundResource(R.drawable.off_red);
-					main_led.setImageResource(R.drawable.redoff);
-
-					if (isRecording) {
-						recorder.finishRecording();
-					}
-
-					fieldS.setVisibility(View.INVISIBLE);
-					x.setVisibility(View.INVISIBLE);
-					y.setVisibility(View.INVISIBLE);
-					z.setVisibility(View.INVISIBLE);
-					max.setVisibility(View.INVISIBLE);
-					min.setVisibility(View.INVISIBLE);
-					t1.setVisibility(View.INVISIBLE);
-					t2.setVisibility(View.INVISIBLE);
-					t3.setVisibility(View.INVISIBLE);
-					t4.setVisibility(View.INVISIBLE);
-					t5.setVisibility(View.INVISIBLE);
-					t6.setVisibility(View.INVISIBLE);
-					lcd.setBackgroundResource(R.drawable.lcd_off);
+					powerOff();
 				}
 				// The click sound plays only when the "on2" preference is true.
 				if (on) {
@@ -484,6 +451,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the meter off: switch and LED images, any recording in progress ended, readouts hidden
+	 * and the LCD blanked. The next sensor event parks the needle and bar.
+	 */
+	private void powerOff() {
+		poweron = false;
+		needleParked = false;
+		main_switch.setBackgroundResource(R.drawable.off_red);
+		main_led.setImageResource(R.drawable.redoff);
+
+		endRecording();
+
+		fieldS.setVisibility(View.INVISIBLE);
+		x.setVisibility(View.INVISIBLE);
+		y.setVisibility(View.INVISIBLE);
+		z.setVisibility(View.INVISIBLE);
+		max.setVisibility(View.INVISIBLE);
+		min.setVisibility(View.INVISIBLE);
+		t1.setVisibility(View.INVISIBLE);
+		t2.setVisibility(View.INVISIBLE);
+		t3.setVisibility(View.INVISIBLE);
+		t4.setVisibility(View.INVISIBLE);
+		t5.setVisibility(View.INVISIBLE);
+		t6.setVisibility(View.INVISIBLE);
+		lcd.setBackgroundResource(R.drawable.lcd_off);
+	}
+
+	/**
+	 * Finishes the recording in progress, if any, and clears isRecording so the sampling loop
+	 * stops appending and finishRecording is not called again for the same recording.
+	 */
+	private void endRecording() {
+		if (isRecording) {
+			recorder.finishRecording();
+			isRecording = false;
+		}
 	}
 
 	/**
@@ -611,9 +616,7 @@
 		handle = false;
 		mHandler.removeCallbacks(sampling_runnable);
 		// Any recording in progress is finished on pause rather than carried over to resume.
-		if (isRecording) {
-			recorder.finishRecording();
-		}
+		endRecording();
 
 		super.onPause();
 	}
@@ -788,9 +791,9 @@
 							(float) (main_needle.getHeight() / 1.1787));
 					main_needle.setImageMatrix(needle_mat);
 				}
-			} else {
-				// Runs on every sensor event while powered off, because the listener stays
-				// registered; angle is not reset, so each event repeats the sweep.
+			} else if (!needleParked) {
+				// The listener stays registered while powered off, so the bar and needle are
+				// parked on the first event only; later events leave them alone.
 				bar.setImageResource(R.drawable.led_bar_off);
 				// Sweep the needle back down to zero
 				for (int i = angle; i >= 0; i--) {
@@ -803,6 +806,8 @@
 							(float) (main_needle.getHeight() / 1.1787));
 					main_needle.setImageMatrix(needle_mat);
 				}
+				angle = 0;
+				needleParked = true;
 			}
 		}
 	}
